The version-file parser in Update mixes two jobs in one deeply nested switch case: walking the pull-parser events and finding the root "android" element, and mapping each known child tag onto a field. The tag names are string literals scattered through that chain, so seeing which tags the format uses, or adding one, means reading the whole loop. The loop should only walk events and track the root element. The tag-to-field mapping should live in one readable place, and each tag name should be written once. Parsing results must stay exactly as they are.

Today parse runs a while loop over the pull-parser events with a switch that has a single START_TAG case. Inside that case it first checks for the "android" tag and creates a fresh Update. If an Update already exists, it then goes through an if/else chain of four equalsIgnoreCase tests, each calling a setter on the local update with the result of nextText. That chain sits five levels deep. It carries its own comments about the toInt fallback and the relative apk path, and it hard-codes "versionCode", "versionName", "apkurl" and "updateLog" inline, next to the "android" literal.

The awkwardness is that traversal and field mapping are tangled. Anyone changing how the document is walked has to read past the mapping. Anyone adding or renaming a field has to edit the middle of the traversal. The tag names are the real contract with the server's version document, yet they are buried in conditions rather than stated once.

I want parse to keep only the traversal. That means the root check and the "ignore tags before the root" rule. The mapping from a child tag to a field moves into a private instance method on Update, readField(tag, xmlParser), which sets its own fields directly. Making it an instance method rather than a static helper that takes the Update fits the class: the object fills itself from one tag. The call site also becomes a single line under the existing update != null guard. The five tag names become private static final constants next to UTF8, so the format's vocabulary is listed in one spot.

I also consider turning the single-case switch into a plain if, and reading getName only on START_TAG. That would simplify the loop too, but it rewrites more lines without changing what the code says. Keeping the switch lets the existing break after creating the Update keep doing what it does. I leave the loop shape alone and limit the change to the mapping and the names.

Behaviour has to stay identical, so I check each step of the flow. The comparisons stay case-insensitive with the same literal values, so a tag spelt VERSIONCODE still matches. The constant TAG_ROOT holds "android", so the comment in the loop that names "android" stays true. readField declares XmlPullParserException and IOException because nextText throws both. The XML exception is still caught by the try in parse and wrapped by AppException.parse. An IOException still reaches the caller unchanged, and the finally still closes the stream. After readField calls nextText, the parser still sits on the end tag, so the following next() behaves as before. Unknown tags still fall through every branch and leave the object untouched. The comments on the toInt fallback and the HOST prefix move with the code they describe.

One thing I check beyond the parser: Update is Serializable and declares no serialVersionUID, so the computed default must not shift. Private static fields and private methods are left out of that computation. The new constants are compile-time constants, so no static initializer appears. The default UID therefore stays the same. Callers only use parse and the four getters, and none of those signatures change.

Two examples, first one that maps all fields. For a document <android><versionCode>12</versionCode><versionName>1.2</versionName><apkurl>/apk/app.apk</apkurl><updateLog>fixes</updateLog></android>, the present code yields versionCode 12, versionName "1.2", downloadUrl URLs.HOST + "/apk/app.apk" and updateLog "fixes". The new code gives exactly the same, only routed through readField.

The second covers the two edge rules. For <root><versionCode>7</versionCode><android><versionCode>abc</versionCode></android></root>, the first versionCode comes before any android tag and is ignored, because update is still null. The second goes through toInt with fallback 0, so the result is an Update with versionCode 0, both today and after the change.

A test should pin down these cases, plus a document with no android element, where parse returns null. It should also check a second android element, which discards the fields gathered so far, and mixed-case tag names. A malformed document should still surface as the wrapped AppException.

@@ -25,6 +25,12 @@
 public class Update implements Serializable {
 
 	public static final String UTF8 = "UTF-8";
+
+	private static final String TAG_ROOT = "android";
+	private static final String TAG_VERSION_CODE = "versionCode";
+	private static final String TAG_VERSION_NAME = "versionName";
+	private static final String TAG_APK_URL = "apkurl";
+	private static final String TAG_UPDATE_LOG = "updateLog";
 
 	private int versionCode;
 	private String versionName;
@@ -64,6 +70,26 @@
 	}
 
 	/**
+	 * Fills the field that belongs to a child tag of the "android" element. Tag names match
+	 * case-insensitively; tags that are not known leave the object unchanged.
+	 */
+	private void readField(String tag, XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase(TAG_VERSION_CODE)) {
+			// Text that is not a number gives 0, the fallback passed to toInt.
+			setVersionCode(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(TAG_VERSION_NAME)) {
+			setVersionName(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(TAG_APK_URL)) {
+			// The document gives a path relative to the server, e.g.
+			// "/apk/app.apk" becomes HOST + "/apk/app.apk".
+			setDownloadUrl(URLs.HOST + xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(TAG_UPDATE_LOG)) {
+			setUpdateLog(xmlParser.nextText());
+		}
+	}
+
+	/**
 	 * @Description: 解析xml版本文件
 	 * @param inStream
 	 * @return Update
@@ -84,25 +110,13 @@
 				case XmlPullParser.START_TAG:
 					// Tag names match case-insensitively; a second "android" tag replaces the
 					// object built so far.
-					if (tag.equalsIgnoreCase("android")) {
+					if (tag.equalsIgnoreCase(TAG_ROOT)) {
 						update = new Update();// new Entity对象
 						break;
 					}
 					// Known tags that appear before any "android" tag are ignored.
 					if (update != null) {
-						if (tag.equalsIgnoreCase("versionCode")) {
-							// Text that is not a number gives 0, the fallback passed to toInt.
-							update.setVersionCode(StringUtils.toInt(
-									xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("versionName")) {
-							update.setVersionName(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("apkurl")) {
-							// The document gives a path relative to the server, e.g.
-							// "/apk/app.apk" becomes HOST + "/apk/app.apk".
-							update.setDownloadUrl(URLs.HOST + xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("updateLog")) {
-							update.setUpdateLog(xmlParser.nextText());
-						}
+						update.readField(tag, xmlParser);
 					}
 					break;
 				}
